The group order entity carries a discount price and an original price only as raw Strings. Every screen that wants to show how much a buyer saves has to parse both itself and deal with missing or malformed values. The sku data should offer the saving directly. It should give a clear "no value" result when it cannot be worked out, and never a negative amount.

Both the discount price and the original price are plain String fields with bare getters. The existing comment already points out that a saving needs both prices parsed first. With no helper on the type, every caller that wants a "save X" label does its own parsing. Group lists are bound in two separate activities that each read the sku from a group item, so that logic would probably be duplicated, and each copy would need its own handling of null, blank or garbled prices.

I want a computed accessor on SkuBean, getSaving, that returns a BigDecimal. I pick BigDecimal over double because prices like "12.50" should subtract exactly and keep their scale, so a view can format the result without float noise. I considered returning a String to match the fields, but callers would then have to parse it again to compare or format it, which defeats the purpose. Deserialization works on fields, not methods, so adding a method leaves the stored and wire format untouched. The existing getters and toString stay exactly as they are.

Edge cases need a decision. If either price is null, empty, whitespace only or not a number, the method returns null rather than throwing. This way a list of group orders can still bind when one entry comes back with an odd price, and the caller can hide the saving label. Values are trimmed before parsing, so " 10.00" counts. When the discount price is higher than the original, the raw difference would be negative. A negative saving is meaningless to show, so the method returns BigDecimal.ZERO in that case. Parsing goes in a small private static helper so that both prices follow the same rules. The file header says SkuBean exposes only getters, which is no longer quite true, so I reword it to mention the derived saving. That also needs a java.math.BigDecimal import.

For example, with originalPrice "12.50" and discountPrice "10.00", callers today get only the two strings, and getSaving gives 2.50 at scale 2. With originalPrice "8" and discountPrice "9.90", the result is 0 rather than -1.90. With originalPrice null, or with "abc", the result is null and no NumberFormatException reaches the caller.

A unit test should cover these cases. The normal difference should keep its scale, so 2.50 compares equal with compareTo and also has scale 2. A higher discount should clamp to zero. Null, blank and non-numeric input on either side should return null. Because the fields have no setters, the test probably has to build SkuBean instances through the same JSON deserialization the app uses, or through reflection. Nothing that already calls the getters needs to change.

@@ -1,11 +1,13 @@
 /*
  * Wraps a page of GroupBean entries. Each entry holds ids, an order number, three separate status
  * Strings, three boolean flags and a nested SkuBean with a title, images and two prices. The outer
- * bean exposes only the records list, and GroupBean and SkuBean expose only getters. No code here
- * assigns any field.
+ * bean exposes only the records list, GroupBean exposes only getters, and SkuBean adds to its
+ * getters only getSaving, which derives the saving from its two prices. No code here assigns any
+ * field.
  */
 package com.torroren.ygzj.core.user.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyGroupPageBean {
@@ -136,6 +138,31 @@
                 return originalPrice;
             }
 
+            /**
+             * Returns originalPrice minus discountPrice, or null when either price is null, blank
+             * or not a number. A discount above the original price gives zero, not a negative.
+             */
+            public BigDecimal getSaving() {
+                BigDecimal original = parsePrice(originalPrice);
+                BigDecimal discount = parsePrice(discountPrice);
+                if (original == null || discount == null) {
+                    return null;
+                }
+                BigDecimal saving = original.subtract(discount);
+                return saving.signum() < 0 ? BigDecimal.ZERO : saving;
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null || price.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             @Override
             public String toString() {
                 return "SkuBean{" +
